The four order-creation calls in the payment presenter read the same kind of server reply but do not handle it the same way. The cost-order Alipay call accepts a successful reply that has no msg field. The WeChat cost-order call and both deposit calls (Alipay and WeChat) treat that same reply as a failed order and show "下单失败", even though the server returned code "0" and a pay value. Only the cost-order Alipay path handles it correctly today.

All four flows should judge a reply by the same rules, so a missing msg never blocks a good order. The code should also hold those rules in one place, so the flows cannot drift apart again.

CreateZFBOrder, CreateWXOrder, alipayOrder and payOrder each post to an order endpoint. They then run roughly thirty lines of nearly identical reply handling in their onSuccess callbacks. Each one first dismisses progress and checks for the "120" logout body. For a body longer than two characters, it parses a JSONObject, reads code, reads msg and, on code "0", reads pay. An empty pay gives the order-failed toast. Otherwise the pay text goes to the view, as a ZFBOrderEntity for the Alipay flows and through JsonParser.WxPraser for the WeChat flows. A non-zero code shows the server msg, or "下单失败" when msg is empty. Any exception, and any body that is null or too short, also ends in "下单失败".

The only real difference between the copies is how msg is read. CreateZFBOrder uses optString, and its own comment explains why: a successful reply without msg should still reach the pay handling. CreateWXOrder, alipayOrder and payOrder use getString("msg") instead. With org.json, getString throws when the key is absent. That exception is raised before the code "0" branch is even reached, so the catch turns a good order into "下单失败". The comments in CreateWXOrder and alipayOrder say this outright. Three of the four payment entry points can therefore refuse an order the server has accepted. The cause is not a rule of the protocol but how each copy happened to be written.

Take a reply of {"code":"0","pay":"<pay text>"} with no msg. Today CreateZFBOrder parses the pay text and calls loadingZFBResult. CreateWXOrder given the same body throws at getString("msg") and shows "下单失败", and so do alipayOrder and payOrder. After the change, all four read msg with optString, see code "0", read pay and pass it on. The WeChat flows call loadingWXResult with the result of WxPraser, and the Alipay flows call loadingZFBResult.

Other replies must come out the same in every flow. For {"code":"1"} with no msg, the WeChat and deposit paths today throw and toast "下单失败". With optString, msg becomes the empty string and the non-zero branch also toasts "下单失败", so the user sees the same text. For {"code":"2","msg":"订单已支付"}, every path shows the server text, now and afterwards. A missing code still throws at getString("code"), and a missing pay on code "0" still throws at getString("pay"). Both still end in "下单失败". The only outcome that changes is the code-"0"-without-msg case the task is about.

The narrowest way to fix this would be to swap getString for optString in the three copies. That cures today's symptom but leaves four parallel blocks that already drifted apart once. I would rather fix it by removing the duplication. The reply parsing moves into one private method on the presenter. That method takes the raw result and a small callback that receives the pay text. It owns the short-body check, the JSON parsing, the code/msg/pay logic, the empty-pay check and the catch. Each flow keeps only the part that really differs: how the pay text becomes an entity and which view method receives it.

The callback is a private interface with one method, and that method is declared to throw Exception. JSON.parseObject and JsonParser.WxPraser can fail on malformed pay text, and today that failure lands in the catch and shows "下单失败". Because the helper calls the callback inside its own try block, the same behaviour holds. Even an exception thrown by the view's loading method is caught and toasted, as it is now, because those calls also sit inside the try block today. Each flow passes an anonymous class rather than a lambda, which fits the style of the rest of the file.

I keep the "120" check and the progress dismissal at each call site and do not move them into the helper. Every other method in the presenter does those two steps inline, in that order, at the top of onSuccess. payOrder also logs the body between dismissing progress and the "120" check, and that must keep happening at the same point. Leaving those lines in place means the logout path and the log line are untouched. The onFailure callbacks, which only dismiss and toast "访问失败", stay as they are too.

The helper has to reproduce the null and short-body branch exactly. Today a null result skips the "120" test and the length test and falls into the final else, which toasts "下单失败". A body of length two or less does the same. Once the site's own "120" check has failed, it hands anything else to the helper. The helper's first test is whether the result is null or its length is at most two, and if so it toasts "下单失败" and returns. A body that is exactly "120" never reaches the helper, because the site checks for it first.

Inside the anonymous callbacks, mView and context still refer to the presenter's fields, exactly as they do from the RequestCallBack anonymous classes today. So WxPraser keeps receiving the same context argument, and nothing about how the entities are built changes.

Comments need care. The comments copied into each block move with the logic. The optString explanation and the notes on pay being nested JSON and on empty pay go into the helper. The fastjson remark stays with the ZFB callback, and the WxPraser remark and the note on the deposit flow reusing the callbacks stay with their own sites. The comments in CreateWXOrder and alipayOrder that describe the getString failure become false and disappear with their blocks. The alipayOrder Javadoc, which says its handling matches CreateZFBOrder "except that msg is read with getString", has to drop that exception. CreateWXOrder's Javadoc already says it shares CreateZFBOrder's reply handling apart from the pay conversion, and that becomes literally true. The class header gains a sentence saying the four order calls share one reply path.

Callers keep the same public signatures and arguments, and the same view methods are called with the same types. OrderPayMoreActivity and MyPersonalFragment call CreateWXOrder with paytype "2", and RechargeMoneyActivity calls alipayOrder and payOrder. Those screens will now receive loadingWXResult or loadingZFBResult where they previously got a failure toast for a msg-less success. They already handle those callbacks for replies that do carry msg, so nothing new is asked of them.

A test should feed each of the four methods the same small set of bodies through a fake view and compare the calls. That set is: null, "", "{}", "120", a code "0" reply with and without msg, a code "0" reply with an empty pay, a non-zero code with and without msg, and a malformed pay. The main expectation is that all four produce the same toast or the same loading call for every body. The only change from today should be the code-"0"-without-msg case in the WeChat and deposit flows.

@@ -5,7 +5,8 @@
  * app and tokenId headers, sets a 7-second cache expiry on the HttpUtils from MyApplication, and
  * sends. The callback then routes the body to one IPayView method. A body of exactly "120" hands
  * off to LogOutPresenter instead. The only state the methods share is the view, the context and
- * the HttpUtils instance, so calls do not depend on each other's order.
+ * the HttpUtils instance, so calls do not depend on each other's order. The four order-creation
+ * calls share one reply handler, so they judge code, msg and pay by the same rules.
  */
 package com.eldabex.client.presenter;
 
@@ -358,37 +359,16 @@
 	            	if(responseInfo.result != null && "120".equals(responseInfo.result)){
 	            		LogOutPresenter p = new LogOutPresenter(context);
 	            		p.LogOut();
-	            	}else if (responseInfo.result != null && responseInfo.result.length()>2) {
-					try {					 
-	    					JSONObject jb = new JSONObject(responseInfo.result);
-	    					String code = jb.getString("code");
-	    					// optString returns an empty string when msg is missing, so a
-	    					// successful reply without msg still reaches the pay handling.
-	    					String msg = jb.optString("msg");
-	    					if("0".equals(code)){
-	    						// When pay is a nested JSON object, getString yields its JSON
-	    						// text, which parseObject below reads. A missing pay throws into
-	    						// the catch.
-	    						String str_pay = jb.getString("pay");
-	    						// An empty pay value is treated as a failed order even though code
-	    						// was "0".
-	    						if(StringUtils.isEmpty(str_pay)){
-	    							mView.showToast("下单失败");
-	    						}else{	    	
-	    							// fastjson maps the pay text onto ZFBOrderEntity; a malformed
-	    							// value throws and ends in the order-failed toast.
-	    							ZFBOrderEntity entity = JSON.parseObject(str_pay,ZFBOrderEntity.class);    							
-	    							mView.loadingZFBResult(entity);
-	    						}
-	    					}else{
-	    						mView.showToast(StringUtils.isEmpty(msg)?"下单失败":msg);
-	    					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mView.showToast("下单失败");
-					}						    	         
 	            	}else{
-	            		mView.showToast("下单失败");
+	            		handleOrderReply(responseInfo.result, new PayHandler() {
+	            			@Override
+	            			public void onPay(String str_pay) throws Exception {
+	            				// fastjson maps the pay text onto ZFBOrderEntity; a malformed
+	            				// value throws and ends in the order-failed toast.
+	            				ZFBOrderEntity entity = JSON.parseObject(str_pay,ZFBOrderEntity.class);
+	            				mView.loadingZFBResult(entity);
+	            			}
+	            		});
 	            	}
 	            }
 	        });
@@ -431,32 +411,16 @@
 	            	if(responseInfo.result != null && "120".equals(responseInfo.result)){
 	            		LogOutPresenter p = new LogOutPresenter(context);
 	            		p.LogOut();
-	            	}else if (responseInfo.result != null && responseInfo.result.length()>2) {
-					try {					 
-	    					JSONObject jb = new JSONObject(responseInfo.result);
-	    					String code = jb.getString("code");
-	    					// Unlike CreateZFBOrder, getString is used, so a reply lacking msg
-	    					// throws even when code is "0" and ends in the order-failed toast.
-	    					String msg = jb.getString("msg");
-	    					if("0".equals(code)){
-	    						String str_pay = jb.getString("pay");
-	    						if(StringUtils.isEmpty(str_pay)){
-	    							mView.showToast("下单失败");
-	    						}else{	    	
-	    							// The pay text and the context are handed to WxPraser, and its
-	    							// result goes to the view unchecked.
-	    							WXOrderEntity entity = JsonParser.WxPraser(context, str_pay);    							
-	    							mView.loadingWXResult(entity);
-	    						}
-	    					}else{
-	    						mView.showToast(StringUtils.isEmpty(msg)?"下单失败":msg);
-	    					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mView.showToast("下单失败");
-					}						    	         
 	            	}else{
-	            		mView.showToast("下单失败");
+	            		handleOrderReply(responseInfo.result, new PayHandler() {
+	            			@Override
+	            			public void onPay(String str_pay) throws Exception {
+	            				// The pay text and the context are handed to WxPraser, and its
+	            				// result goes to the view unchecked.
+	            				WXOrderEntity entity = JsonParser.WxPraser(context, str_pay);
+	            				mView.loadingWXResult(entity);
+	            			}
+	            		});
 	            	}
 	            }
 	        });
@@ -574,8 +538,7 @@
   	  
   	  /**
   	   * Creates an Alipay order for a deposit rather than for cost orders. It posts to the deposit
-  	   * endpoint without orderids. Reply handling matches CreateZFBOrder, except that msg is read
-  	   * with getString.
+  	   * endpoint without orderids. Reply handling matches CreateZFBOrder.
   	   */
   	  public void alipayOrder(String paytype,String total_fee,String body,String subject){
   		if(NetWorkUtil.isAvailableNetWork(context)){
@@ -601,33 +564,17 @@
 		            	if(responseInfo.result != null && "120".equals(responseInfo.result)){
 		            		LogOutPresenter p = new LogOutPresenter(context);
 		            		p.LogOut();
-		            	}else if (responseInfo.result != null && responseInfo.result.length()>2) {
-						try {					 
-		    					JSONObject jb = new JSONObject(responseInfo.result);
-		    					String code = jb.getString("code");
-		    					// A reply without msg throws here and ends in the order-failed
-		    					// toast, even when code is "0".
-		    					String msg = jb.getString("msg");
-		    					if("0".equals(code)){
-		    						String str_pay = jb.getString("pay");
-		    						if(StringUtils.isEmpty(str_pay)){
-		    							mView.showToast("下单失败");
-		    						}else{	    	
-		    							// The deposit flow reuses ZFBOrderEntity and
-		    							// loadingZFBResult, so the view cannot tell a deposit
-		    							// order from a cost order by the callback alone.
-		    							ZFBOrderEntity entity = JSON.parseObject(str_pay,ZFBOrderEntity.class);    							
-		    							mView.loadingZFBResult(entity);
-		    						}
-		    					}else{
-		    						mView.showToast(StringUtils.isEmpty(msg)?"下单失败":msg);
-		    					}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mView.showToast("下单失败");
-						}						    	         
 		            	}else{
-		            		mView.showToast("下单失败");
+		            		handleOrderReply(responseInfo.result, new PayHandler() {
+		            			@Override
+		            			public void onPay(String str_pay) throws Exception {
+		            				// The deposit flow reuses ZFBOrderEntity and
+		            				// loadingZFBResult, so the view cannot tell a deposit
+		            				// order from a cost order by the callback alone.
+		            				ZFBOrderEntity entity = JSON.parseObject(str_pay,ZFBOrderEntity.class);
+		            				mView.loadingZFBResult(entity);
+		            			}
+		            		});
 		            	}
 		            }
 		        });
@@ -671,30 +618,16 @@
 		            	if(responseInfo.result != null && "120".equals(responseInfo.result)){
 		            		LogOutPresenter p = new LogOutPresenter(context);
 		            		p.LogOut();
-		            	}else if (responseInfo.result != null && responseInfo.result.length()>2) {
-						try {					 
-		    					// A pay value parsed here goes to loadingWXResult, the same
-		    					// callback CreateWXOrder uses.
-		    					JSONObject jb = new JSONObject(responseInfo.result);
-		    					String code = jb.getString("code");
-		    					String msg = jb.getString("msg");
-		    					if("0".equals(code)){
-		    						String str_pay = jb.getString("pay");
-		    						if(StringUtils.isEmpty(str_pay)){
-		    							mView.showToast("下单失败");
-		    						}else{	    	
-		    							WXOrderEntity entity = JsonParser.WxPraser(context, str_pay);    							
-		    							mView.loadingWXResult(entity);
-		    						}
-		    					}else{
-		    						mView.showToast(StringUtils.isEmpty(msg)?"下单失败":msg);
-		    					}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mView.showToast("下单失败");
-						}						    	         
 		            	}else{
-		            		mView.showToast("下单失败");
+		            		handleOrderReply(responseInfo.result, new PayHandler() {
+		            			@Override
+		            			public void onPay(String str_pay) throws Exception {
+		            				// A pay value parsed here goes to loadingWXResult, the same
+		            				// callback CreateWXOrder uses.
+		            				WXOrderEntity entity = JsonParser.WxPraser(context, str_pay);
+		            				mView.loadingWXResult(entity);
+		            			}
+		            		});
 		            	}
 		            }
 		        });
@@ -761,4 +694,48 @@
 	  }
   	  
   	  
+  	  /**
+  	   * Receives the pay text of a successful order reply and hands it to the view in the form
+  	   * its payment channel needs. Anything it throws ends in the order-failed toast.
+  	   */
+  	  private interface PayHandler {
+  		  void onPay(String str_pay) throws Exception;
+  	  }
+
+  	  /**
+  	   * Shared reply handling for CreateZFBOrder, CreateWXOrder, alipayOrder and payOrder, called
+  	   * once the "120" logout body has been ruled out. A null body or one of two characters or
+  	   * fewer, a missing code, a missing or empty pay on code "0" and any parse failure all give
+  	   * the order-failed toast. A non-zero code shows the server msg, or the order-failed text
+  	   * when msg is empty.
+  	   */
+  	  private void handleOrderReply(String result, PayHandler handler){
+  		  if (result == null || result.length()<=2) {
+  			  mView.showToast("下单失败");
+  			  return;
+  		  }
+  		  try {
+  			  JSONObject jb = new JSONObject(result);
+  			  String code = jb.getString("code");
+  			  // optString returns an empty string when msg is missing, so a successful reply
+  			  // without msg still reaches the pay handling in every order flow.
+  			  String msg = jb.optString("msg");
+  			  if("0".equals(code)){
+  				  // When pay is a nested JSON object, getString yields its JSON text, which the
+  				  // handler reads. A missing pay throws into the catch.
+  				  String str_pay = jb.getString("pay");
+  				  // An empty pay value is treated as a failed order even though code was "0".
+  				  if(StringUtils.isEmpty(str_pay)){
+  					  mView.showToast("下单失败");
+  				  }else{
+  					  handler.onPay(str_pay);
+  				  }
+  			  }else{
+  				  mView.showToast(StringUtils.isEmpty(msg)?"下单失败":msg);
+  			  }
+  		  } catch (Exception e) {
+  			  e.printStackTrace();
+  			  mView.showToast("下单失败");
+  		  }
+  	  }
 }
